The drawer converts every picture to RGB in one fixed way, full range BT.601. Pictures whose luma runs from 16 to 235, as video decoders commonly produce, come out washed out: black is dark grey and white falls short of white. BT.709 material also gets wrong hues.

Let the owner of a drawer state how its pictures encode color, choosing between BT.601 and BT.709, each in full or limited range, and changeable between draws. A drawer that is told nothing must keep converting as it does today, so existing callers see no difference.

The fragment shader holds the whole color conversion as literals. It samples the three textures, subtracts 0.5 from both chroma values, and mixes them with 1.402, 0.344, 0.714 and 1.772. Those are the BT.601 weights for full range samples, and luma goes into each channel with weight one and no offset. Nothing a caller passes to the drawer reaches that arithmetic: the vertices, the transform and the planes only decide where and what is drawn, never how it is decoded.

That is right for one kind of source only. Limited range video puts black at luma 16 and white at 235, and spreads chroma over 16 to 240. Fed through the present formula, such a picture loses contrast at both ends and some saturation as well. BT.709, the usual choice for high definition material, also weighs the chroma planes differently, so its hues shift even where the range happens to match. The class comment says BT.601 but does not mention the range at all.

Take limited range black, with samples 16, 128, 128. In units of 255 the present shader has luma 16 and both chroma values at 128 minus 127.5, which is 0.5. Red becomes 16 + 0.701, green 16 − 0.172 − 0.357, and blue 16 + 0.886, so the pixel is about (17, 15, 17), a dark grey. White at 235, 128, 128 gives about (236, 234, 236). With the limited BT.601 conversion, black has every difference at zero and gives exactly (0, 0, 0), while white gives 219 times 1.164, which is 254.9 and rounds to 255.

A saturated color shows the other half of the problem. Pure red in limited BT.709 is roughly 63, 102, 240. Today red is 63 + 1.402 × 112.5, about 221; green falls below zero and clamps to 0; blue is 63 − 1.772 × 25.5, about 18. So a full red arrives as a darker red with a little blue in it. With the BT.709 limited weights, red is 47 × 1.164 + 1.793 × 112, just over 255, green is about 1, and blue lands slightly under zero and clamps to 0.

All four conversions have the same shape: subtract an offset per plane, then multiply by a 3x3 matrix. So I move the numbers out of the shader into two uniforms, uColorMatrix and uColorOffset, and leave the shader with one subtraction and one product. The sampling of the three textures does not change, nor does the alpha of 1.0.

The alternative closest to the present code is one fragment shader per encoding, with the literals swapped. That would mean either four programs or a rebuild whenever the encoding changes, and a rebuild needs the context to be current at the moment the setter is called. Uniforms avoid both. The drawer already treats uTransform this way: the setter only stores a value and draw sends it, and the new setting follows that pattern.

I also considered a setter that takes a raw matrix and offset. It is more flexible, but each caller would have to know the weights, the column order and the offsets, and a transposed matrix would give plausible but wrong colors. An enum with four named cases, BT601_FULL, BT601_LIMITED, BT709_FULL and BT709_LIMITED, keeps those numbers in one place. A caller then only needs to know what its source declares, which is normally the standard and the range.

The matrix layout deserves care. GLES 2.0 does not accept a transposed upload, so the transpose argument has to be false and the array has to be in column order. The first three floats are therefore what luma adds to red, green and blue, the next three what U adds, and the last three what V adds. The enum constructor takes the weights by meaning and assembles the nine floats itself, so the ordering is written once and the four constants stay easy to compare with the published coefficients.

The default must reproduce the present results, so BT601_FULL uses exactly the literals now in the shader, including the rounded 0.344 and 0.714, and keeps 0.5 as its chroma offset. Strictly, neutral chroma is code 128, and 128/255 is slightly above 0.5, which is why the grey in my example is tinted by a fraction of a step. The three new encodings use 128/255 and have no such tint. I leave the old offset alone, because correcting it would alter pixels for callers who asked for nothing.

For the limited encodings the chroma weights already include the stretch of 255/224, and luma has its own factor of 1.164, the rounded 255/219. For example, 1.402 × 255/224 gives 1.596. Samples outside the nominal range, such as luma below 16, produce values below zero or above one; those clamp when written to an ordinary fixed-point framebuffer, which is the wanted behavior and also how the present shader relies on out-of-range results being handled.

On the Java side there is one new field, initialized to BT601_FULL, and setColorEncoding, which just replaces it. It makes no GL call, so it can be used before the program exists, and the value carries over from draw to draw until it is changed. In draw I read the field into a local first and take both the matrix and the offset from that local, so one picture is never drawn with the luma offset of one encoding and the weights of another.

The two uniform uploads sit right after the planes are uploaded and before uTransform is sent. The program is probably current by then, since the existing glUniformMatrix4fv call depends on the same thing. Sending them on every draw is a small cost next to three texture uploads, and it matches how uTransform is handled, so I do not add tracking of whether the encoding has changed since the last picture.

Existing callers need no change. YuvRenderer creates its drawer with new YuvDrawer(0), sets vertices and a transform, and calls init and the five-argument draw; all of those signatures stay. Since it never chooses an encoding, it gets BT601_FULL and the same formula as now. Two comments do become incomplete: the one at the top of the file, which names the setters that act between draws, and the class comment, which promises BT.601. Both should mention the new choice.

A test needs a GL context, so it would be an instrumented one that draws a uniform picture into an offscreen surface and reads a pixel back, allowing a step or two for mediump rounding. It should pin black and white in both limited encodings, the BT.709 red above, and the same samples on an untouched drawer giving about (221, 0, 18), so that the default is held. One more case should switch the encoding between two draws and check that the second picture follows it.

@@ -2,7 +2,8 @@
  * The constructor prepares the vertex and texture-coordinate buffers without touching GL; init
  * then builds the program and the three textures, and draw uploads the planes and draws the quad,
  * doing nothing until init has run. setVertices and setTransform change the quad's geometry and
- * matrix between draws, and each draw reads whatever is current. Every GL call must run on the
+ * matrix between draws, setColorEncoding changes how the samples become RGB, and each draw reads
+ * whatever is current. Every GL call must run on the
  * thread that owns the context, and the program and textures belong to that context.
  */
 package app.render.gl;
@@ -16,9 +17,50 @@
 
 /**
  * Draws one I420 picture with GLES 2.0: the Y, U and V planes go to three luminance textures and
- * a fragment shader turns them into RGB (BT.601). Must be used on the GL thread.
+ * a fragment shader turns them into RGB, as full range BT.601 unless setColorEncoding picks
+ * another encoding. Must be used on the GL thread.
  */
 public class YuvDrawer {
+
+    /**
+     * How the samples of a picture encode color. The standard (BT.601 or BT.709) gives the weights
+     * of the chroma planes. The range gives the codes in use: full range spreads all planes over
+     * 0..255, limited range keeps luma in 16..235 and chroma in 16..240.
+     */
+    public enum ColorEncoding {
+        /**
+         * The default. Its chroma offset is 0.5 rather than 128/255, which tints neutral greys by
+         * less than one step.
+         */
+        BT601_FULL(1.0f, 1.402f, 0.344f, 0.714f, 1.772f, 0.0f, 0.5f),
+
+        /** Usual for standard definition video. */
+        BT601_LIMITED(1.164f, 1.596f, 0.392f, 0.813f, 2.017f, 16.0f / 255.0f, 128.0f / 255.0f),
+
+        /** BT.709 weights with samples over the whole 0..255. */
+        BT709_FULL(1.0f, 1.575f, 0.187f, 0.468f, 1.856f, 0.0f, 128.0f / 255.0f),
+
+        /** Usual for high definition video. */
+        BT709_LIMITED(1.164f, 1.793f, 0.213f, 0.533f, 2.112f, 16.0f / 255.0f, 128.0f / 255.0f);
+
+        /** 3x3, in the column order GL expects: what Y, then U, then V adds to R, G and B. */
+        private final float[] matrix;
+        /** Subtracted from the Y, U and V samples before the matrix is applied. */
+        private final float[] offset;
+
+        /**
+         * The weights are given as positive numbers; green is the channel that chroma is taken
+         * away from. For limited range they include the stretch to the full 0..1.
+         */
+        ColorEncoding(float luma, float redFromV, float greenFromU, float greenFromV,
+                float blueFromU, float lumaOffset, float chromaOffset) {
+            matrix = new float[] {
+                    luma, luma, luma,
+                    0.0f, -greenFromU, blueFromU,
+                    redFromV, -greenFromV, 0.0f};
+            offset = new float[] {lumaOffset, chromaOffset, chromaOffset};
+        }
+    }
 
     /** A quad over the whole viewport, as triangle strip (x, y pairs). */
     public static final float[] DEFAULT_VERTICES = {
@@ -52,12 +94,15 @@
                     + "uniform sampler2D uTexY;\n"
                     + "uniform sampler2D uTexU;\n"
                     + "uniform sampler2D uTexV;\n"
+                    + "uniform mat3 uColorMatrix;\n"
+                    + "uniform vec3 uColorOffset;\n"
                     + "varying vec2 vTexCoord;\n"
                     + "void main() {\n"
-                    + "  float y = texture2D(uTexY, vTexCoord).r;\n"
-                    + "  float u = texture2D(uTexU, vTexCoord).r - 0.5;\n"
-                    + "  float v = texture2D(uTexV, vTexCoord).r - 0.5;\n"
-                    + "  gl_FragColor = vec4(y + 1.402 * v, y - 0.344 * u - 0.714 * v, y + 1.772 * u, 1.0);\n"
+                    + "  vec3 yuv;\n"
+                    + "  yuv.x = texture2D(uTexY, vTexCoord).r;\n"
+                    + "  yuv.y = texture2D(uTexU, vTexCoord).r;\n"
+                    + "  yuv.z = texture2D(uTexV, vTexCoord).r;\n"
+                    + "  gl_FragColor = vec4(uColorMatrix * (yuv - uColorOffset), 1.0);\n"
                     + "}\n";
 
     /** The first of the three texture units used, counted from GL_TEXTURE0. */
@@ -66,6 +111,10 @@
      * Identity until setTransform, so the quad covers exactly what the vertices give.
      */
     private final float[] transform = new float[16];
+    /**
+     * Full range BT.601 until setColorEncoding; sent to the shader by every draw.
+     */
+    private ColorEncoding colorEncoding = ColorEncoding.BT601_FULL;
     private FloatBuffer vertexBuffer;
     private final FloatBuffer texCoordBuffer;
     private int program;
@@ -119,6 +168,15 @@
         System.arraycopy(matrix, 0, transform, 0, 16);
     }
 
+    /**
+     * Says how the pictures passed to draw encode color. Holds for every later draw until it is
+     * set again.
+     */
+    public void setColorEncoding(ColorEncoding encoding) {
+        // Only stores the choice and makes no GL call, so it may come before init.
+        colorEncoding = encoding;
+    }
+
     /** Uploads the planes of a width x height picture and draws the quad. */
     public void draw(ByteBuffer y, ByteBuffer u, ByteBuffer v, int width, int height) {
         if (!initialized) {
@@ -130,6 +188,13 @@
         // two 320x240 planes.
         upload(1, u, width / 2, height / 2, "uTexU");
         upload(2, v, width / 2, height / 2, "uTexV");
+
+        // The field is read once, so the matrix and the offset always belong to the same encoding.
+        ColorEncoding encoding = colorEncoding;
+        GLES20.glUniformMatrix3fv(GLES20.glGetUniformLocation(program, "uColorMatrix"), 1, false,
+                encoding.matrix, 0);
+        GLES20.glUniform3fv(GLES20.glGetUniformLocation(program, "uColorOffset"), 1,
+                encoding.offset, 0);
 
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTransform"), 1, false, transform, 0);
         int position = GLES20.glGetAttribLocation(program, "aPosition");
